Tapping a slice of the pie toggles its label, but today any finger lift counts as a tap. Swiping across the chart, or starting a gesture elsewhere and lifting over a slice, flips labels by accident, and a second finger does not stop it. The host screen also cannot learn which slice was tapped, so it cannot show details or keep its own state in step. Only a real tap should toggle a slice: the finger stays near where it went down, and only one finger is used. The host should be able to register to hear which slice was toggled and whether it is now shown.

The view's touch handling is small. onTouchEvent passes the event to the superclass, then looks only at whether getAction() equals ACTION_UP. If it does, it takes the lift position and calls toggleSliceAt. Nothing records where the gesture began or how far the finger travelled. The comment above the return says as much: returning true keeps the events coming "so an ACTION_UP arrives even when a drag ends here". The Chinese comment above the check says the branch is meant for a click, but the code has no notion of a click. Every lift is treated as one.

That is the main weakness. Say a finger goes down at (100, 100) in empty space, drags across the chart and lifts at (140, 100) over the third slice. Today toggleSliceAt(140, 100) runs. chart.A0 hits, and the loop shows the broken-line label on that entry and hides every other label, including one the user may have chosen earlier. A scroll, an aborted gesture or a pinch ends up changing what the chart shows. Pointer events are not separated out either. getAction() is compared as a whole value, and a second finger is not treated as ending the tap.

The second gap is that the outcome stays inside the view. toggleSliceAt decides which entry changed and whether it is now shown (BROKENLINE with k(true)) or hidden (HIDE with k(false)), then refreshes. A screen that wants to show the value of the tapped slice elsewhere has no way to find out, short of reading the chart's list after every touch and guessing. Both gaps concern the same thing, the slice tap, so I treat them as one feature: a real tap gesture that reports its result.

For tap detection I use the platform's own threshold instead of a hard-coded pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the distance Android itself uses to tell a tap from a scroll, scaled for density. The file already converts dp values with DensityUtil for padding, but a tap threshold belongs to the platform, not the chart. I read it once and keep its square, so each move can be compared against dx² + dy² with no square root. I read it at the start of initChart, which every constructor calls, and outside that method's try block. The try swallows chart setup failures, and I don't want the slop silently left at zero if setup throws.

The gesture then becomes a small state machine in onTouchEvent, keyed on getActionMasked() so pointer actions are not confused with plain ones. ACTION_DOWN stores downX and downY and marks the gesture as a possible tap. ACTION_MOVE clears that mark as soon as the finger leaves the slop circle. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP toggles only if the gesture is still a possible tap and the lift point is also within the slop, then resets the mark.

The extra check at the lift covers a jump between the last move and the up event, which can happen when events are batched. Clearing the mark on a second finger means a pinch ending over a slice does nothing. Once a tap is disqualified it stays that way, even if the finger comes back to its starting point. That matches how the platform treats scrolls.

Replaying the earlier example: down at (100, 100), up at (140, 100). dx is 40 and dx² + dy² is 1600. Unless the device's slop is 40 pixels or more, far above normal values, the first move that far clears the mark and the lift toggles nothing. A tap that goes down at (100, 100) and lifts at (102, 101) gives 5, which is well inside any real slop. toggleSliceAt(102, 101) runs exactly as it does today, so ordinary taps are unchanged.

For reporting I add a small listener interface nested in the view. Its single callback takes the index of the entry in the chart's data list and a boolean for whether the label is now shown. It gets a public setter that accepts null to unregister. Its name must be public because callers implement it. This is one callback about one gesture, so I keep it a plain field, not a list of listeners. Hosts of a single chart view rarely need more than one, and that matches the other simple setters on Android views.

Inside toggleSliceAt, I find out which entry was hit and its new state from the loop that already exists, rather than by calling hitResult.b() again. The loop compares the int counter i with hitResult.b(). When they match, I record i as the hit index, and I set a selected flag in the branch that applies BROKENLINE and k(true). The other branch, for a slice whose h() was true, leaves the flag false. Recording the loop counter gives me an int no matter what type b() returns, and it covers an odd case for free.

That case is a hit result whose index falls outside the list. The current loop then hides every label, toggles nothing and still refreshes. I keep that behaviour as it is, but I don't notify, because no entry matched and there is nothing honest to report. The listener is called after refreshChart(). A host that reacts by reading the chart then sees the new label states.

The other early returns stay silent as well. When chart.W() is false, clicks are disabled. When chart.A0 misses, the existing comment says nothing is changed or redrawn. Neither reaches the loop, so no callback fires. Taps on empty space between slices therefore produce no event, which is what a host would expect.

The change makes some text false, which has to be mended. The header comment says every finger lift runs toggleSliceAt. It now has to say that only a lift ending a tap does, and that the listener is told afterwards. The comment above return true explained it in terms of drags reaching ACTION_UP. It now needs to say the stream is kept so that moves and the lift arrive and a drag can be told apart from a tap. The Chinese comment stays with the ACTION_UP case, where it finally describes what the code does. onTouchEvent still returns true in every case and still calls super first, so the superclass sees the same events as before.

Nothing callers rely on changes shape. The constructors keep their signatures, setData still forwards to H0 and posts an invalidate, and the chart field is untouched. The test code that builds a ChartPieView from a context and calls setData compiles and behaves the same, since it never touches the touch path or the new setter.

A test should pin down several things with synthetic MotionEvents. A down and up at the same point over a slice calls the listener once with that slice's index and true, and a second identical tap calls it with false. A down, a move far beyond the slop and an up over a slice leaves every label as it was and never calls the listener. A down followed by ACTION_POINTER_DOWN and then an up does nothing. An ACTION_CANCEL between down and up does nothing. It is also worth checking that with clicks disabled through the chart, a tap fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chart object: each constructor applies fixed padding and display settings, setData
- * hands the list to the chart and schedules a redraw, and every finger lift runs toggleSliceAt,
- * which sets d0.BROKENLINE or d0.HIDE on the hit entry and d0.HIDE on all others.
+ * hands the list to the chart and schedules a redraw, and a finger lift that ends a tap (the
+ * finger stayed within the touch slop of where it went down, with no second pointer) runs
+ * toggleSliceAt, which sets d0.BROKENLINE or d0.HIDE on the hit entry and d0.HIDE on all others
+ * and then tells the registered slice listener, if any, which entry changed.
  */
 package org.xclcharts.me;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import g.c.a.e_2;
 import g.c.a.i;
@@ -24,6 +27,27 @@
 public class ChartPieView extends ChartView {
 
 	public e_2 chart = new e_2() ;
+
+	/**
+	 * Receives the outcome of a tap that toggled a slice label.
+	 */
+	public interface OnSliceClickListener {
+		/**
+		 * @param index    position of the tapped entry in the chart's data list
+		 * @param selected true when the entry now shows its broken-line label,
+		 *                 false when the tap hid it again
+		 */
+		void onSliceClick(int index, boolean selected);
+	}
+
+	private OnSliceClickListener sliceClickListener = null;
+
+	// Squared distance a finger may travel between down and up and still count as a tap
+	private int touchSlopSquare = 0;
+	private float downX = 0f;
+	private float downY = 0f;
+	// True while the current gesture can still end as a tap
+	private boolean tapCandidate = false;
 
 	public ChartPieView(Context context) {
 		super(context);
@@ -47,6 +71,8 @@
 	 */
 	private void initChart(int[] pading)
 	{
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		try {
 			 	if(pading == null)
 			 	{
@@ -94,11 +120,14 @@
 		}
 
 		// Only the touched slice toggles its label; all others are hidden
+		int hitIndex = -1;
+		boolean selected = false;
 		for (int i = 0; i < chart.y0().size(); i++) {
 			i slice = (i) chart.y0().get(i);
 			// Toggles: if entry 2 is hit while its h() is true it gets HIDE and k(false), and a
 			// second tap on it sets BROKENLINE and k(true).
 			if (i == hitResult.b()) {
+				hitIndex = i;
 				if (slice.h()) {
 					slice.j(d0.HIDE,
 							slice.a());
@@ -107,6 +136,7 @@
 					slice.j(d0.BROKENLINE,
 							slice.a());
 					slice.k(true);
+					selected = true;
 				}
 			} else {
 				slice.j(d0.HIDE,
@@ -115,6 +145,10 @@
 			}
 		}
 		refreshChart();
+		// A hit index outside the data list toggles nothing, so nothing is reported.
+		if (hitIndex >= 0 && sliceClickListener != null) {
+			sliceClickListener.onSliceClick(hitIndex, selected);
+		}
 	}	
 	
 	@Override
@@ -137,19 +171,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// 如果是单击, 处理之
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-			toggleSliceAt(x, y);
-		}
-
-		// Returning true keeps the event stream coming after ACTION_DOWN, so an ACTION_UP arrives
-		// even when a drag ends here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// 如果是单击, 处理之
+			if (tapCandidate && isWithinTouchSlop(event.getX(), event.getY())) {
+				toggleSliceAt(event.getX(), event.getY());
+			}
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+
+		// Returning true keeps the event stream coming after ACTION_DOWN, so the moves and the
+		// final ACTION_UP arrive and a drag can be told apart from a tap.
 		return true;
 	}
 
-	
+	private boolean isWithinTouchSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+
+	
+	/**
+	 * Registers the listener told about each tap that toggles a slice; pass null to stop.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+	}
+
 	public void setData(LinkedList<i> itemsSource) {
 		chart.H0(itemsSource);	
 		// postInvalidate may be called off the UI thread and queues the redraw.
